The page that upgrades a light account opens wrongly for some remote config addresses. If the address has an anchor, the app's parameters land behind it and never reach the server. If the address already carries one of those parameters, it is sent twice. If the value is blank or not a full address, nothing sensible opens.

Please send the app's parameters exactly once, always in the query and with the app's value winning. Keep any other configured parameters and the anchor. Use the default page when the configured value is unusable. Plain addresses must give the same URL as today.

The upgrade page address comes from getRemoteConfig.currentConfig.progressiveRegistrationURL, with "$ciamBaseUrl/progressive-registration" as the fallback. The present code treats that value as opaque text. It appends one separator and four parameters to the end, then hands the string to Uri.parse. That is correct only when the end of the text is also the end of the query. Remote config is edited outside the app, so I should not assume it has that shape.

The separator check is baseUrl.contains("?"), which looks at the whole text, including anything after a hash sign. Take a configured address ending in /progressive-registration#start and isInitial true. Today the result ends in #start?identity_level=…&returnTo=…&action=register&logoutUrl=…, so the query is empty and all four parameters sit in the fragment. A browser does not send the fragment to the server, so the page is requested without an identity level, an action or a return link. With the new code the same input ends in ?identity_level=…&returnTo=…&action=register&logoutUrl=…#start.

The second weakness is repetition. Take an address ending in ?x=1&action=upgrade, again with isInitial true. Today the query becomes x=1&action=upgrade&identity_level=…&returnTo=…&action=register&logoutUrl=…, with two contradictory actions. Which one counts depends on how the server reads repeated names, and the app should not leave that open. The new query is x=1&identity_level=…&returnTo=…&action=register&logoutUrl=…. The unrelated x survives and the app's action is the only one.

When both sides name the same parameter, I let the app win. isInitial is known only at the moment of the call, and the return and logout links have to be ones this app handles. A static config value cannot know any of that better. Someone could have put identity_level in the config hoping to override it, but today that only produces a duplicate, so no dependable override is lost.

The third weakness is the fallback condition. The elvis operator reacts only to null, so an empty string counts as a configured address and gives a URL that starts with ?identity_level=. A value such as progressive-registration, without a scheme or host, is just as useless to a browser. Opening either one probably fails or shows nothing, while a perfectly good default page exists. I want the default to cover every value that cannot be opened on its own.

I define usable as having a scheme and a non-empty host, after trimming surrounding whitespace. Blank text, relative paths and mail-style addresses all fail that test. I don't restrict the scheme further, because that would be a new policy for values that open today and nobody asked for it. A value that is set but rejected deserves a warning, since falling back silently would hide a config mistake. A blank value gets none, because blank most likely just means that it is not set.

The smallest alternative is to keep buildString and splice the parameters in before the first hash sign. That would fix the anchor case, but duplicates would still need the query taken apart, and I would end up with a hand-written URL parser. Uri is already imported and already knows where the query and the fragment begin. So I parse the base first and rebuild it with buildUpon and encodedQuery, which leaves the path and the fragment as they were.

Another tempting route is appendQueryParameter on the builder. It applies its own encoding, while returnTo and logoutUrl currently go through encodeForDeeplink. I can't assume the two agree on every character, and the server may rely on the present form. I therefore keep encodeForDeeplink and put the finished text into the encoded query, so nothing is encoded twice. Likewise, I copy the configured parts in their encoded form instead of decoding and re-encoding them.

Only the comparison of names needs decoding. A configured part may spell its name with percent escapes, so I decode the text before the first equals sign and check it against the app's names. The comparison is case sensitive, which matches how query names are normally treated. Empty parts are dropped along the way, so an address ending in a bare question mark gives ?identity_level=… where it now gives ?&identity_level=….

For an ordinary address without a query or an anchor, the result has to be the same text as today. The order stays identity_level, returnTo, action, logoutUrl, because mapOf keeps insertion order and the configured parts come first. With a base ending in ?x=1, both the present and the new code give ?x=1&identity_level=… and so on. The action is still register for a first registration and upgrade otherwise.

One kind of address does change in a way worth checking. A page that routes by its fragment, with something like #/register?x=1, currently gets the parameters inside that fragment, and its own script could read them there. Under the new rule they go into the real query in front of the hash sign. I think that is right, because these parameters are meant for the server, but the configured value should be checked before release to be sure it is not that kind of page.

The base address is picked in a property next to redirectHost and returnUrl, but with a getter instead of lazy. Those two depend on the package and a resource, while this one depends on config that can be refreshed while the app runs. The present code reads currentConfig on each build, and a lazy value would freeze the first answer. The two Uri helpers need no instance state, so they go in the companion object.

Nothing changes in how the class is created or called. Callers construct it with context, auth0 and getRemoteConfig, and I add no constructor argument. upgradeLightAccountToMedium keeps its signature, still returns nothing, and building the address still happens inside its try. The file header and the comment on that function do need new wording, because an unusable config value now leads to the default page and not to a failure.

Tests should compare complete URLs for a plain address, one with x=1, one with an anchor, and one with both. A further case should carry action=upgrade with isInitial true and check that action appears once, as register, and another should use a percent-escaped spelling of one of the app's names. Null, blank and schemeless values should all give the default page with the four parameters. Since the code leans on the real Uri class, these tests need an Android runtime or a framework that simulates one, not stubbed classes.

@@ -2,9 +2,10 @@
  * Runs Auth0 hosted-page flows in a Custom Tab. Login and register share loginWithParameters and
  * differ only in their extra query parameters; logout returns through the same derived URL. Every
  * flow catches any exception, logs it, and reports failure as null or false instead of throwing.
- * Upgrading a light account bypasses Auth0: it builds a progressive-registration URL from remote
- * config and opens it in the in-app browser. The scheme and return URL are derived lazily from the
- * Context and a string resource.
+ * Upgrading a light account bypasses Auth0: it merges the app's parameters into the
+ * progressive-registration URL from remote config, or into the default one when that value is
+ * unusable, and opens the result in the in-app browser. The scheme and return URL are derived
+ * lazily from the Context and a string resource.
  */
 package be.velmevo.core.repositories.authentication.delegations
 
@@ -40,6 +41,22 @@
         "${context.applicationContext.packageName}://$redirectHost/android/${context.packageName}/callback"
     }
 
+    /**
+     * Page that upgrades a light account. The remote config value wins when it is an absolute URL;
+     * a missing, blank or otherwise unusable value gives way to the default page under
+     * ciamBaseUrl. Evaluated on every access, unlike the lazy values above, so that each upgrade
+     * uses the config that is current at that moment.
+     */
+    private val progressiveRegistrationBaseUri: Uri
+        get() {
+            val configuredUrl = getRemoteConfig.currentConfig.progressiveRegistrationURL
+            val configuredUri = configuredUrl?.toAbsoluteUriOrNull()
+            if (!configuredUrl.isNullOrBlank() && configuredUri == null) {
+                Timber.w("Ignoring unusable progressive registration URL: %s", configuredUrl)
+            }
+            return configuredUri ?: Uri.parse("$ciamBaseUrl/progressive-registration")
+        }
+
     override fun getUserInfo(accessToken: JWT, identityToken: JWT): UserInfo {
         return getUserInfoFromJwt(AccessToken(accessToken), IdentityToken(identityToken))
     }
@@ -72,7 +89,10 @@
 
     /**
      * Neither suspends nor returns a result, so the caller learns nothing about the browser visit.
+     * An unusable remote config value does not count as a failure: the default page opens instead.
      * A failure to build or open the URI is only logged.
+     *
+     * @param isInitial true for a first registration, false for the upgrade of an existing account
      */
     override fun upgradeLightAccountToMedium(activity: Activity, isInitial: Boolean) {
         try {
@@ -83,27 +103,26 @@
         }
     }
 
+    /**
+     * Merges the app's parameters into the base page. For example, a base of
+     * .../progressive-registration?x=1#start becomes
+     * .../progressive-registration?x=1&identity_level=...&logoutUrl=...#start.
+     */
     private fun buildProgressiveRegistrationUri(isInitial: Boolean): Uri {
-        // The remote config value wins; only when it is null does the default path under
-        // ciamBaseUrl apply.
-        val baseUrl = getRemoteConfig.currentConfig.progressiveRegistrationURL
-            ?: "$ciamBaseUrl/progressive-registration"
         val returnTo = "example-news-app://progressiveRegistration"
         val logoutUrl = "example-news-app://logout"
 
-        val url = buildString {
-            append(baseUrl)
-            // Joins with & when the base already has a query, otherwise starts one. For example, a
-            // base of .../progressive-registration?x=1 becomes ...?x=1&identity_level=....
-            append(if (baseUrl.contains("?")) "&" else "?")
-            append("identity_level=$ciamMediumIdentityLevel")
-            append("&returnTo=${returnTo.encodeForDeeplink()}")
+        // The links are encoded here, because withEncodedParameters takes every value as it is.
+        // The order of the entries is the order in the query.
+        val appParameters = mapOf(
+            "identity_level" to "$ciamMediumIdentityLevel",
+            "returnTo" to returnTo.encodeForDeeplink(),
             // isInitial selects register for a first registration and upgrade otherwise.
-            append("&action=${if (isInitial) "register" else "upgrade"}")
-            append("&logoutUrl=${logoutUrl.encodeForDeeplink()}")
-        }
-
-        return Uri.parse(url)
+            "action" to (if (isInitial) "register" else "upgrade"),
+            "logoutUrl" to logoutUrl.encodeForDeeplink(),
+        )
+
+        return progressiveRegistrationBaseUri.withEncodedParameters(appParameters)
     }
 
     /**
@@ -164,5 +183,37 @@
         private val customTabsOptions by lazy {
             CustomTabsOptions.newBuilder().build()
         }
+
+        /**
+         * Parses this text as a URL that can be opened on its own, or returns null when the scheme
+         * or the host is missing. Surrounding whitespace is ignored.
+         */
+        private fun String.toAbsoluteUriOrNull(): Uri? {
+            return Uri.parse(trim()).takeIf { it.isAbsolute && !it.host.isNullOrEmpty() }
+        }
+
+        /**
+         * Returns this URI with the given parameters at the end of its query, each exactly once: a
+         * parameter of the same name that is already there is replaced. Other parameters, the path
+         * and the fragment are kept. Names and values must already be encoded.
+         */
+        private fun Uri.withEncodedParameters(parameters: Map<String, String>): Uri {
+            val keptParts = encodedQueryPartsExcept(parameters.keys)
+            val addedParts = parameters.map { (name, value) -> "$name=$value" }
+
+            return buildUpon()
+                .encodedQuery((keptParts + addedParts).joinToString("&"))
+                .build()
+        }
+
+        /**
+         * The name=value parts of the query, still encoded, without those that carry one of the
+         * given names. Empty parts, as left by a trailing ? or &, are dropped.
+         */
+        private fun Uri.encodedQueryPartsExcept(names: Set<String>): List<String> {
+            return encodedQuery.orEmpty()
+                .split("&")
+                .filter { part -> part.isNotEmpty() && Uri.decode(part.substringBefore("=")) !in names }
+        }
     }
 }
